The singer filters hand out groups of options, each with a key and a display name, but there is no way back from a key to its name. A screen that has kept only the chosen area, sex or genre key and wants to show its label has to rebuild every group and search them itself. Please let callers ask for the display name of an option given its group's tag and its key. An unknown tag or key should give null. The name must always match what the filter list shows, and the existing lists must stay as they are.

The filter groups are built in one direction only. For each title, the loop picks a tag and a string array by position, reads every entry as a key and a name, and puts both into an item. A caller gets complete groups and nothing smaller. If code holds just a tag such as genre and a key, the only route to the label is to build all the groups again and search them. That is a lot of work for one word, and it makes each caller repeat knowledge that belongs here.

Two pieces of knowledge are needed for the reverse question: which array belongs to which tag, and how an entry splits into key and name. Today both are buried in the loop. The tag and its array sit side by side in the branches for positions 0, 1 and 2, and the split rule is written inline in the loop body. The index list carries its own copy of that same split rule. A lookup written next to this code without touching it would need a further copy of each.

So I want the tag-to-array pairing to exist once, as two parallel arrays at the top of the class, in the order area, sex, genre. The group loop then reads both by its position, and the lookup walks the same tags to find the right array. The positions keep their present meaning: 0 still gives area with its array, 1 gives sex, 2 gives genre. A fourth title falls past the end of the tags, so it gets no tag and its option list stays empty, exactly as the comment above that code says.

The other option I consider is having the lookup call the group builder and search the resulting items. It is shorter, but it builds every group to answer a question about one of them, and it ties the answer to the titles array: if a title were dropped, the genre options could no longer be looked up even though their array still exists. It would also lean on reading keys and names back out of the items, whereas here they are only ever set. Going straight to the string array avoids all of that.

The split rule moves into one small private helper that returns the key in the first slot and the name in the second. I use it in all three readers, including the index list. The index list has no tag and is not part of the lookup, but leaving a separate copy there would mean the file's claim that entries are read the same way everywhere rests on two pieces of code agreeing by luck. With one helper, the name the lookup returns cannot drift from the name shown in the group.

Take an illustrative genre entry of 5,Pop. Under the present lines it becomes an item with key 5 and name Pop, and nothing answers what genre 5 is called. Under the new lines the item is the same, and asking for tag genre with key 5 gives Pop. An entry without a comma, say All, is today an item whose key and name are both All; that stays, and looking up All gives All. Asking for genre with key 99, when no entry has that key, gives null, and so does a tag such as mood.

Odd entries deserve a moment. With more than one comma, as in 1,A,B, only the first two parts count today, so the name is A; the helper keeps that, and the lookup also says A. An entry with nothing after its comma already fails with an array index error when the lists are built, and I leave that failure alone since softening it would be a separate decision about bad resources. If two entries in one group shared a key, the lookup would return the first one in resource order, which seems the natural choice.

Null is the right answer for something unknown because a caller may well hold a key saved before the resource arrays changed. Returning the key itself would put a raw code on screen as if it were a label, and throwing would turn a stale choice into a crash. The caller can then choose its own fallback. The view model fetches both lists through the two existing methods with just a context, and since neither signature changes, those calls go on working as they are.

A test should pin the agreement between the two directions: for each of the three groups, every entry's key passed in with that group's tag should return the name listed for it, assuming keys are unique within the group. Beside that, it should check one comma-free entry, an unknown key and an unknown tag, and confirm that the tags still come out as area, sex and genre in that order. A check that the index list keeps its keys, names and order would cover the third reader of the split rule.

@@ -4,6 +4,8 @@
  * tag and the array its options come from: 0 is area, 1 is sex, 2 is genre. getSingerIndexItemList
  * turns the singer index array into a flat item list. Both read entries the same way, with
  * key,name split at the comma and a comma-free entry used as both key and name.
+ * getSingerFilterName goes the other way, from a group's tag and an option's key to the name shown,
+ * and reads the entries by the same rule.
  */
 package com.zalnorel.qqmusicapi.connect.util;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class QQMusicSingerUtils {
+
+    // Group tags and the arrays their options come from, matched by position.
+    private static final String[] FILTER_TAGS = {"area", "sex", "genre"};
+    private static final int[] FILTER_ARRAYS = {R.array.qq_singer_area_enum, R.array.qq_singer_sex_enum, R.array.qq_singer_genre_enum};
 
     public static List<QQMusicFilterInfo> getSingerCategoryItemList(Context context) {
         List<QQMusicFilterInfo> qqMusicFilterInfoList = new ArrayList<>();
@@ -33,34 +39,45 @@
             // For a fourth or later title this stays empty and no tag is set, giving a group with
             // a title and an empty child list.
             List<String> list = new ArrayList<>();
-            if (i == 0) {
-                qqMusicFilterInfo.setTag("area");
-                list = Arrays.asList(context.getResources().getStringArray(R.array.qq_singer_area_enum));
-            } else if (i == 1) {
-                qqMusicFilterInfo.setTag("sex");
-                list = Arrays.asList(context.getResources().getStringArray(R.array.qq_singer_sex_enum));
-            } else if (i == 2) {
-                qqMusicFilterInfo.setTag("genre");
-                list = Arrays.asList(context.getResources().getStringArray(R.array.qq_singer_genre_enum));
+            if (i < FILTER_TAGS.length) {
+                qqMusicFilterInfo.setTag(FILTER_TAGS[i]);
+                list = Arrays.asList(context.getResources().getStringArray(FILTER_ARRAYS[i]));
             }
             for (String s : list) {
                 QQMusicFilterInfo.Item item = new QQMusicFilterInfo.Item();
-                if (s.contains(",")) {
-                    // As in the area list, only the first two parts are used and a comma entry
-                    // needs text after its comma.
-                    String[] split = s.split(",");
-                    item.setKey(split[0]);
-                    item.setName(split[1]);
-                } else {
-                    item.setKey(s);
-                    item.setName(s);
-                }
+                String[] entry = splitEntry(s);
+                item.setKey(entry[0]);
+                item.setName(entry[1]);
                 childList.add(item);
             }
             qqMusicFilterInfo.setChildList(childList);
             qqMusicFilterInfoList.add(qqMusicFilterInfo);
         }
         return qqMusicFilterInfoList;
+    }
+
+    /**
+     * Returns the display name of the option with the given key in the group with the given tag
+     * (area, sex or genre), or null if the tag or the key is unknown.
+     */
+    public static String getSingerFilterName(Context context, String tag, String key) {
+        for (int i = 0; i < FILTER_TAGS.length; i++) {
+            if (FILTER_TAGS[i].equals(tag)) {
+                for (String s : context.getResources().getStringArray(FILTER_ARRAYS[i])) {
+                    String[] entry = splitEntry(s);
+                    if (entry[0].equals(key)) {
+                        return entry[1];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Key first, name second. Only these two parts are used, and a comma entry needs text after
+    // its comma.
+    private static String[] splitEntry(String s) {
+        return s.contains(",") ? s.split(",") : new String[]{s, s};
     }
 
     /**
@@ -73,14 +90,9 @@
 
         for (String s : localSingerIndexList) {
             QQMusicFilterInfo.Item item = new QQMusicFilterInfo.Item();
-            if (s.contains(",")) {
-                String[] split = s.split(",");
-                item.setKey(split[0]);
-                item.setName(split[1]);
-            } else {
-                item.setKey(s);
-                item.setName(s);
-            }
+            String[] entry = splitEntry(s);
+            item.setKey(entry[0]);
+            item.setName(entry[1]);
             singerIndexItemList.add(item);
         }
 
